An incoming or outgoing call breaks video playback for good. When the phone rings or goes off-hook, the call handling stops the player outright instead of just holding it. After hanging up, nothing resumes, and the play icon can no longer restart the clip. A paused video is thrown away the same way. Playback that a call interrupts should be held at its position and continue by itself once the call ends, whether or not the call screen covered the activity. A video that was already paused should stay paused and intact.

Today the TeleListener handles CALL_STATE_RINGING and CALL_STATE_OFFHOOK in one branch. It removes PROGRESS_CHANGED, saves currentPosition, then calls videoPlayer.pause() and right after it videoPlayer.stopPlayback(). It also sets play_state to true and shows the play icon. stopPlayback is the real problem. It tears down the loaded media, and nothing in the file ever sets the CC video path again except play(). After the first play, the icon's listener is the PlayControlListener, which only calls start on the existing player. So once a call has stopped the player, a later start has nothing loaded to play. CCPlayer probably behaves like the platform VideoView in this respect, so start after stopPlayback most likely does nothing.

The branch also runs whether or not the video was playing. A user who paused at, say, 30,000 ms and then gets a call loses the paused clip as well. Ringing is normally followed by off-hook, so the branch usually runs twice. The second pass reads the position from a player that has already been stopped.

The play_state bookkeeping around it does not work either. The ring sets play_state to true. If the call screen covers the activity, onPause then reads isPlaying, which is false because the call already paused the player, and sets play_state back to false. It also overwrites currentPosition with whatever the stopped player reports, probably 0. On hang-up, the CALL_STATE_IDLE branch unconditionally sets play_state to false. So the value the ring branch stored is dead in every path, and onResume never restarts anything after a call.

Take a concrete run. A clip is playing at 95,000 ms and the phone rings. Today the position 95,000 is saved, the player is stopped, and play_state becomes true. The call screen triggers onPause, which clears play_state and probably stores 0. The hang-up clears play_state again. onResume shows the play icon, and onRestart seeks a released player. A tap on the icon then starts nothing. With the new behaviour, the ring sees the player running, saves 95,000, pauses only, and marks the playback as held by a call. onPause sees a paused player and leaves play_state false. When the hang-up arrives while the activity is still in the background, play_state is set to true, and onResume starts the paused player, which still sits at 95,000. If the hang-up arrives after onResume instead, playback restarts directly from the hang-up handler.

The core of the fix is to pause and never stop. A paused player keeps its media and its position, so resuming is just start. I also considered keeping stopPlayback and calling play(mId) again on hang-up. That would go back through waitFor, a new progress dialog, message 2 and bindVideoListener. It would reload the stream from the network, reset currentPosition to 0, and then need a seek to get back. Pausing avoids all of that and matches what onPause already does for the home button.

To remember that playback was interrupted by a call rather than by the user, I need a flag of its own. play_state cannot serve: onPause and onResume already own it, and onPause would clobber it as shown above. The new pausedByCall field is set only when the ring or off-hook state finds the player actually playing, and it is never cleared by the second of the two states. So ringing followed by off-hook keeps the first saved position and the flag. A video that was already paused is left alone; only the progress loop is stopped and the play icon shown, as before.

The hang-up handler has to know whether it may start the player itself. Starting playback behind the call screen, or while the activity sits in the background, would play sound the user cannot see. I track that with isActivityResumed, which is set at the top of onResume and cleared at the top of onPause. On idle with pausedByCall set, a resumed activity restarts at once. Otherwise play_state is set to true, so the existing onResume path starts the player when the user comes back. The branch ends with its own break, so the old idle logic still runs unchanged when no call interrupted anything. That matters because registering the listener in initViews probably delivers an initial idle state straight away. Today that only sets the icon and clears play_state, and it must keep doing exactly that.

The direct restart lives in a small helper, resumeAfterCall. It clears the flag, starts the player, sets isPaused to false so a later drag via onSeekComplete restarts correctly, and shows the pause icon. It also restarts the progress loop. I deliberately remove any pending PROGRESS_CHANGED before sending a new one. Each pass reschedules itself, so two sends would leave two loops running for the rest of the clip. I also do not seek in this helper. The paused player is still at the saved position, and a seek would fire onSeekComplete, which sends its own PROGRESS_CHANGED and would double the loop again.

onResume needs one more guard. Suppose the user leaves the app while the video plays; onPause stores play_state true. A call then arrives while the app is in the background. The player is not playing at that moment, so no flag is set. If the user comes back during the call, the current onResume would start the video over the ongoing call. I check mTelephonyMgr.getCallState() there. If play_state is set but the state is not CALL_STATE_IDLE, I turn the pending start into a call hold: play_state false, pausedByCall true. The hang-up then resumes it through the resumed path. When onResume does start playback, it also clears pausedByCall, so a later idle event does not start it a second time.

Two user actions should cancel a held resume. The first is a tap on the play-pause icon during the call. Whatever the user chose there, playing or pausing, should stand, and the hang-up must not override a deliberate pause. So the PlayControlListener clears the flag next to where it already saves currentPosition. The second is play() for a new id, which starts from 0 and must not inherit a hold from an earlier clip. It clears the flag beside its existing reset of currentPosition.

Several comments become false and need rewording. The play_state field comment says TeleListener sets it true on ring and false on idle. The ring branch comment describes pausing and stopping. The idle comment says play_state is always cleared. The rest stays as it is: onRestart still seeks to currentPosition, and the error and completion listeners are untouched. The Chinese inline comment in the idle branch still holds for the no-call path, so it stays there.

There are a few edge cases. A call that rings and is ignored goes ringing then idle; with the activity in front, playback resumes right away. A call placed from elsewhere while the video plays goes straight to off-hook, which takes the same branch. If onResume runs before the idle event during hang-up, onResume sees an idle call state. play_state is false because onPause saw a paused player, so nothing starts there. The idle event then finds the activity resumed and calls the helper. If the idle event comes first, the activity is not resumed yet, play_state becomes true, and onResume starts and clears the flag. Either order starts playback exactly once.

A test should check several things. A ring during playback pauses without stopping, and the player reports a non-zero position afterwards. An idle event with the activity resumed starts playback again. An idle event after onPause leaves the player paused and makes the next onResume start it. A ring while the video is user-paused leaves it paused after hang-up. Ringing followed by off-hook keeps the position saved at the ring. After any resume there is only one PROGRESS_CHANGED message queued on myHandler.

@@ -69,9 +69,21 @@
 
 	/**
 	 * True when onResume should start playback; onPause sets it from the player's state, and
-	 * TeleListener sets it true on ring or off-hook and false on idle.
+	 * TeleListener sets it true on idle only when a call interrupted playback while the activity
+	 * was not in the foreground, and false on any other idle.
 	 */
 	private boolean play_state = false;
+	/**
+	 * True while playback is held because a call rang or went off-hook while the video was
+	 * playing; the idle state, or onResume once the call is over, resumes it from where it was
+	 * paused. A play-pause tap or a new play clears it, so the user's own choice wins.
+	 */
+	private boolean pausedByCall = false;
+	/**
+	 * Whether the activity is between onResume and onPause, so the hang-up handler knows if it may
+	 * restart playback directly or has to leave it to onResume.
+	 */
+	private boolean isActivityResumed = false;
 	/**
 	 * Holds whether the last play-pause tap left the player paused; onSeekComplete reads it to
 	 * decide whether to restart after a drag.
@@ -513,6 +525,8 @@
 	private void play(String id) {
 		waitFor();
 		currentPosition = 0;
+		// A new video never inherits a resume that a call left pending for the previous one.
+		pausedByCall = false;
 		// Rejects null, empty and any id that the literal "null" ends with, which includes "null"
 		// itself; the path is set before message 2 starts the player.
 		if (id != null && id.length() != 0 && !"null".endsWith(id)) {
@@ -662,6 +676,8 @@
 			// Every tap saves the position and restarts the one-second hide timer, so the controls
 			// stay up briefly after each tap.
 			currentPosition = videoPlayer.getCurrentPosition();
+			// A tap during a call decides for itself; the hang-up must not override it.
+			pausedByCall = false;
 			Message msg = myHandler.obtainMessage(FADE_OUT);
 			myHandler.removeMessages(FADE_OUT);
 			myHandler.sendMessageDelayed(msg, 1000);
@@ -790,14 +806,40 @@
 		setFormatTime(hasplayedTv, position);
 	}
 
+	/**
+	 * Restarts playback that a call paused. The player was only paused, so it is still at the
+	 * saved position and needs no seek; a seek would also make onSeekComplete start a second
+	 * progress loop.
+	 */
+	private void resumeAfterCall() {
+		pausedByCall = false;
+		videoPlayer.start();
+		isPaused = false;
+		myHandler.removeMessages(PROGRESS_CHANGED);
+		myHandler.sendEmptyMessage(PROGRESS_CHANGED);
+		xm_rl_vv_iv_play.setImageResource(R.drawable.pause_button);
+	}
+
 	class TeleListener extends PhoneStateListener {
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
 			switch (state) {
-			// On hang-up the icon follows the player's state and play_state is cleared, so a later
-			// onResume does not restart playback.
+			// On hang-up, playback that the call interrupted resumes: at once when the activity is
+			// in the foreground, otherwise through onResume via play_state. Without such a call
+			// the icon follows the player's state and play_state is cleared, so a later onResume
+			// does not restart playback.
 			case TelephonyManager.CALL_STATE_IDLE:
 				System.out.println("电话挂了");
+				if (pausedByCall) {
+					if (isActivityResumed) {
+						resumeAfterCall();
+						play_state = false;
+					} else {
+						// 电话挂断时仍在后台，交给onResume恢复播放
+						play_state = true;
+					}
+					break;
+				}
 				if (videoPlayer.isPlaying()) {
 					myHandler.sendEmptyMessage(PROGRESS_CHANGED);
 					xm_rl_vv_iv_play.setImageResource(R.drawable.pause_button);
@@ -810,14 +852,16 @@
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 			case TelephonyManager.CALL_STATE_RINGING:
-				// Stops the refresh loop, saves the position, then pauses and stops the player;
-				// play_state is set so onResume would start it again.
+				// Stops the refresh loop. Ringing is usually followed by off-hook, so only the
+				// first state that finds the player running saves the position and pauses it. The
+				// player is paused, not stopped, so the loaded video stays ready to resume after
+				// the call; a video the user had already paused is left as it is.
 				myHandler.removeMessages(PROGRESS_CHANGED);
-				currentPosition = videoPlayer.getCurrentPosition();
-				videoPlayer.pause();
-				videoPlayer.stopPlayback();
-
-				play_state = true;
+				if (videoPlayer.isPlaying()) {
+					currentPosition = videoPlayer.getCurrentPosition();
+					videoPlayer.pause();
+					pausedByCall = true;
+				}
 				xm_rl_vv_iv_play.setImageResource(R.drawable.pause_play_button);
 				break;
 			}
@@ -826,6 +870,7 @@
 
 	@Override
 	protected void onPause() {
+		isActivityResumed = false;
 		myHandler.removeMessages(PROGRESS_CHANGED);
 		// Saves the position for onRestart and records whether playback was running so onResume
 		// can restart it.
@@ -843,8 +888,17 @@
 
 	@Override
 	protected void onResume() {
+		isActivityResumed = true;
+		// A call that is still ringing or off-hook holds playback that onPause marked as running;
+		// the hang-up then resumes it instead.
+		if (play_state
+				&& mTelephonyMgr.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+			play_state = false;
+			pausedByCall = true;
+		}
 		// Restarts only what onPause or TeleListener marked as playing.
 		if (play_state) {
+			pausedByCall = false;
 			videoPlayer.start();
 			// Restarts the progress loop.
 			myHandler.sendEmptyMessage(PROGRESS_CHANGED);
